The class that maps the song-order list update is harder to read than a plain key-to-field mapping should be. Every field repeats the same long annotation form over two lines, the top-level accessors run in a different order from the fields, and the fact that a missing songs key gives a null list is recorded only in the file header, away from the field. Make the mapping readable at a glance, with each key's details next to its field. JSON keys, parsed results and all existing accessors must stay exactly as they are.

This class has one job: telling Gson which JSON key lands in which field, and handing the values out. What a maintainer wants from it is therefore a quick answer to "which key is this, what type does it have, and what happens when it is absent". Today that answer is spread out. The information is all there and it is correct, but the form it is written in repeats itself and sits in several places.

The first cause is the annotation form. Each of the ten mapped fields carries SerializedName with the element name written out, as in value = "song_id". Java lets an annotation's value element go unnamed when it is the only one supplied, and none of these fields supplies another. So the same extra token appears ten times and says nothing. Writing the key directly in the parentheses means the same thing to the compiler and to Gson.

The second cause is the layout. Annotation and declaration take a line each, and the fields follow one another without any gap, so the nested class opens with eight alternating lines before the first comment. Finding the key for createTime means pairing lines by eye. Once the redundant element name is gone, key and declaration fit comfortably on one line, and the block reads as a table: key on the left, type and field name on the right.

The third cause is order. The outer class declares type and then songs, but its accessors begin with getSongs and setSongs and only then reach getType and setType. It is a small inconsistency, yet in a class this plain the order is the only navigation there is. I put the type pair first. The nested class already opens its accessors with getCreator, matching its first field; I want to check that the rest keep to the same order, because the header is going to state it as the convention.

The last cause is where the absence rule lives. The comment on type says that an absent key reads as 0, right where a reader looks. The matching fact for songs, that a missing key leaves the list null, sits at the end of the file header instead. A null list matters more to a caller than a zero, so it belongs on the field. I move it there and do not keep a second copy in the header, since two copies can drift apart.

I considered going further and dropping the annotation wherever key and field name coincide, which is the case for type, songs, creator and order. That would remove more text, but it would make those four keys depend on the field name and on whatever naming policy the Gson instance uses. Renaming a private field would then silently alter the mapping. The explicit key is worth its few characters, so all ten annotations stay and only their spelling gets shorter.

I also considered splitting the nested class, for example by pulling creator, creatorNickName and createTime into a type of their own. Nothing in the mapping repeats that group, so the split would add a layer without removing any duplication. It could also change the order in which Gson writes the fields if such an object is ever serialised. Keeping SongsDTO flat, with the same fields in the same sequence, avoids the question altogether.

As an example, take a payload with type 1 and one song holding song_id "a", order 2 and krc_token "t". Under the present lines getType gives 1 and the list has one element whose songId is "a", order 2 and krcToken "t", while readyStatus falls back to 0 and uniqueId to null because their keys are absent. Under the new lines every one of those values is the same, since each key string and each field type is carried over unchanged.

The second example is the one the moved comment describes: a payload with type 3 and no songs key. Today getType returns 3 and getSongs returns null, because the field has no initialiser and Gson finds nothing to store. Afterwards the result is the same. Swapping in an empty list might look tempting while I am at this field, but callers could then no longer tell an absent key from an empty array, and that is a behaviour question outside a readability cleanup.

For callers nothing moves. KtvFragment and KtvPresenter build a SongsDTO with the no-argument constructor and assign songId, and KTVRoomOrderSongManager iterates over lists of the same type. The constructor stays implicit, the nested class stays public and static, and the outer accessor signatures are untouched; only their position in the source differs. Neither Java nor Kotlin callers depend on the order in which methods are declared, so there is nothing to adapt elsewhere.

The real risk in a cleanup like this is a typing slip in a key. A mistake in creator_nick_name or ready_status would still compile and would merely leave a field at its default, which is easy to miss. I therefore compare the ten key strings one by one against the present ones. The comments on order and unique_id stay attached to their fields, and I put a blank line ahead of each commented field, so that it is clear which line the comment covers, and another after order so that its remark is not read as covering krc_token.

A test worth having would parse a payload that sets all ten keys to distinct, non-default values and assert each through its getter, which pins every key to its field. A second would parse an object with only type present and assert that getSongs is null, and a third an empty object, expecting 0 and null. All of these should hold equally for the present form and the new one, which is the whole claim: the mapping becomes easier to read and does exactly what it does now.

@@ -2,7 +2,7 @@
  * Maps a song-order list update through Gson: a numeric type plus the songs array, where each
  * element is a SongsDTO describing one queued entry. The members only return or store their
  * fields, and nothing here interprets type, order or readyStatus, so their meanings live with the
- * callers. A missing songs key leaves the list null.
+ * callers. Each field shares a line with its JSON key, and the accessors follow the field order.
  */
 package im.zego.ktv.chorus.model.notify;
 
@@ -15,10 +15,20 @@
     /**
      * An untyped int with no constants defined for it; an absent key reads as 0.
      */
-    @SerializedName(value = "type")
-    private int type;
-    @SerializedName(value = "songs")
-    private List<SongsDTO> songs;
+    @SerializedName("type") private int type;
+
+    /**
+     * Null when the songs key is absent; no empty list is put in its place.
+     */
+    @SerializedName("songs") private List<SongsDTO> songs;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     public List<SongsDTO> getSongs() {
         return songs;
@@ -28,44 +38,31 @@
         this.songs = songs;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     /**
      * One queue entry: who added it and when, which song, its position, a krc_token string and a
      * ready status.
      */
     public static class SongsDTO {
 
-        @SerializedName(value = "creator")
-        private long creator;
-        @SerializedName(value = "creator_nick_name")
-        private String creatorNickName;
-        @SerializedName(value = "create_time")
-        private long createTime;
-        @SerializedName(value = "song_id")
-        private String songId;
+        @SerializedName("creator") private long creator;
+        @SerializedName("creator_nick_name") private String creatorNickName;
+        @SerializedName("create_time") private long createTime;
+        @SerializedName("song_id") private String songId;
+
         /**
          * The position value as sent; the class neither sorts the list by it nor checks for gaps
          * or duplicates.
          */
-        @SerializedName(value = "order")
-        private int order;
-        @SerializedName(value = "krc_token")
-        private String krcToken;
-        @SerializedName(value = "ready_status")
-        private int readyStatus;
+        @SerializedName("order") private int order;
+
+        @SerializedName("krc_token") private String krcToken;
+        @SerializedName("ready_status") private int readyStatus;
+
         /**
          * Kept separately from song_id, so an entry can be matched by unique_id without relying on
          * the song id.
          */
-        @SerializedName(value = "unique_id")
-        private String uniqueId;
+        @SerializedName("unique_id") private String uniqueId;
 
         public long getCreator() {
             return creator;
